The start test writes the README screenshot to target/start.png, but it fails with a file-not-found error when that directory does not exist yet, for example in a clean checkout built by a tool that does not create target/. Nothing checks the written picture either, so an empty or cut-off PNG would go unnoticed. The screenshot should work from a clean tree, and the test should prove the saved image is a whole frame of the window.

Today `screenshot` draws the view into an ARGB_8888 bitmap at the view's width and height. It then opens a `FileOutputStream` on the given file and compresses the bitmap into it as PNG. `FileOutputStream` does not create directories. If `target` is missing, the call throws before any pixel is written. The test only passes because the build tool has usually created that directory already. The test also never reads the file back, so a zero-byte or clipped PNG would still go into the README unnoticed.

The fix belongs in the helper rather than in the test body, because the helper is what accepts an arbitrary path. Before opening the stream I resolve the absolute parent directory and call `Files.createDirectories` on it. `Files` is already imported for reading the APK. That call does nothing if the directory exists and creates any missing levels if it does not. Using it avoids a `mkdirs` boolean check and a new `IOException` import. The only case where the parent is null is a path that is itself the filesystem root, so I check for null and skip directory creation there. Going through `getAbsoluteFile()` matters: a bare relative name like `start.png` has a null `getParentFile()` but a real absolute parent. The javadoc has to mention the new behaviour. Its note that the view must already be laid out remains true.

For the check, the test keeps the decor view and the target file in local variables. After `screenshot` it decodes the file with `BitmapFactory.decodeFile`. The test asserts that the result is not null, which proves a readable PNG was written. It then asserts that the width and height match the decor view's `getWidth()` and `getHeight()`, which proves the whole frame was saved. The class already runs in `GraphicsMode.Mode.NATIVE`, so decoding should go through real native code rather than a shadow that returns a fake bitmap. This needs imports for `BitmapFactory` and `assertNotNull`. The screenshot is still taken after the `waitFor`, so the existing comment about it showing loaded data stays correct.

Take an example. With the `w360dp-h640dp` qualifier and the default density, the decor view is probably 360 by 640 pixels. In a tree without `target`, the present code throws `FileNotFoundException` from the `FileOutputStream` constructor and the test errors before reaching the trial and cache checks. With the change, the directory is created first and the 360 by 640 PNG is written. It then decodes back to a bitmap whose width and height are compared against the view, 360 against 360 and 640 against 640. When `target` already exists, behaviour is unchanged apart from the extra assertions.

No existing check is loosened or removed. The trial timer, cache, tab and download assertions stay exactly as they are and in the same order. The file name passed to `screenshot` is still `target/start.png`, so the README still finds its picture in the same place.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -56,7 +58,15 @@
                 && AppConfigCache.getInstance().getCategoryConfig().size() > 0);
         // The screenshot is taken only after the wait, so the page it saves already shows the
         // loaded data.
-        screenshot(pager.getActivity().getWindow().getDecorView(), new File("target/start.png"));
+        View decor = pager.getActivity().getWindow().getDecorView();
+        File shot = new File("target/start.png");
+        screenshot(decor, shot);
+        // The saved PNG must decode back at the decor view's laid-out size, so the README picture
+        // is a whole, readable frame rather than an empty or cut-off file.
+        Bitmap saved = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(saved);
+        assertEquals(decor.getWidth(), saved.getWidth());
+        assertEquals(decor.getHeight(), saved.getHeight());
         assertTrue(TrialTimer.getInstance().running);
         // This is a new instance rather than getInstance(), so the checks below read what that
         // instance loads, not the singleton's in-memory fields.
@@ -91,11 +101,16 @@
     /**
      * Draws the view at its laid-out width and height into an ARGB_8888 bitmap and writes it as
      * PNG, where the quality 100 is ignored because PNG is lossless. The view must already be laid
-     * out, because Bitmap.createBitmap throws on a zero width or height.
+     * out, because Bitmap.createBitmap throws on a zero width or height. Missing parent
+     * directories of the file are created first, so the screenshot also works from a clean tree.
      */
     static void screenshot(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            Files.createDirectories(dir.toPath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
